On a tracker sheet, the characteristics screen lists its rows in an interleaved order that follows neither the label array nor any grouping a reader would expect. With both parts of the response present, the nature and PEA/PME/SRD rows appear before the legal name, zone and asset class rows. The rows should follow the order of the labels in caracteristiques_tracker_libelles, with the US dividend tax row still last. Then the resource alone decides the display order.

Today the mapper appends rows in two blocks, one per part of the response. The characteristics block adds the rows labelled 0, 4 and 6, then the tracker block adds 1, 2, 3 and 5, and the US dividend tax row comes last when its field is set. The comment above the blocks already admits the result: with both parts present, the labels come out as 0, 4, 6, 1, 2, 3, 5. The label array is indexed 0 to 6, so it clearly has an intended order. The screen ignores that order only because the rows are grouped by which getter feeds them.

One fix is to reorder the add calls by hand. That does not work, because the two blocks are conditional on different parts. Label 1 comes from getTracker() while labels 0 and 4 come from getCaracteristique(), so no order of the two if blocks yields 0 to 6. Splitting each block into several if blocks would repeat the null checks four or five times. Instead I fill a fixed array with one slot per label index, leave a slot null when its part is missing, and then append the non-null slots in index order. The slot holds the finished CaracteristiqueItem, not the value. A part that is present but returns a null string still gives a row, exactly as today. Only a missing part skips rows. The array length goes into a private constant of 7, which matches the seven entries the header comment already requires.

I am also rewriting the block, so I pull the repeated oui/non ternary into a small private helper. It appears four times: three flags in the pea_pme_srd_format row and the dividend tax row. It keeps the same string resources, R.string.oui and R.string.non, so the displayed texts stay the same. The dividend tax row keeps its condition and its separate label, R.string.taxe_dividendes_us, and is still appended after all indexed rows. The public method keeps its name and signature, so the call in MarketSheetResponse.kt keeps compiling and still gets a List<CaracteristiqueItem>.

Examples. With both parts present and the dividend field set, the labels come out today as 0, 4, 6, 1, 2, 3, 5, then the tax row. After the change they come out as 0, 1, 2, 3, 4, 5, 6, then the tax row. With only getCaracteristique() present, both versions give 0, 4, 6 plus the optional tax row. With only getTracker() present, both give 1, 2, 3, 5 and never the tax row. So the change is visible only when both parts are present, which is the case the comment describes.

Edge cases. The row count stays between zero and eight. The label array still needs at least seven entries, and libelleTabelle is still indexed at 0 to 6. An array with more than seven entries keeps working, since the extra labels were never used. The old comment about block order becomes false, so I replace it with one that describes the slots, and I add a sentence about row order to the header comment.

A test should build a TrackerResponse with both parts present and check that the labels come out in array order followed by the tax row. It should also build each part alone to pin down that missing parts still drop exactly their rows. Finally, it should use a present part with a null getter result to confirm that the row is still emitted with a null value.

@@ -2,6 +2,7 @@
  * Builds the characteristic rows for a tracker sheet, whose getMarketSheet() must be a
  * TrackerResponse. Rows come from two optional parts of the response, the general characteristics
  * and the tracker data. A null part skips its rows, so the list holds from zero to eight rows.
+ * Rows follow the index order of the labels, with the US dividend tax row always last.
  * Labels come by index from caracteristiques_tracker_libelles, which needs at least seven entries.
  */
 package com.bravofen.android.fragments.values.caracteristiques.mapper;
@@ -18,6 +19,8 @@
 
 public class CaracteristiqueTrackerMapper {
 
+    private static final int NOMBRE_LIBELLES = 7;
+
     public static List<CaracteristiqueItem> mapCaracteristiqueTracker(Context context, MarketSheetResponse marketSheetResponse) {
         TrackerResponse tracker = (TrackerResponse) marketSheetResponse.getMarketSheet();
 
@@ -25,30 +28,40 @@
 
         String[] libelleTabelle = context.getResources().getStringArray(R.array.caracteristiques_tracker_libelles);
 
-        // Rows are appended in block order, not label-index order: with both parts present the
-        // labels appear as 0, 4, 6, 1, 2, 3, 5, then the dividend tax row.
+        // Each slot holds the row for the label at the same index and stays null when its part
+        // of the response is missing. Rows are then appended in label-index order, 0 to 6.
+        CaracteristiqueItem[] lignesParLibelle = new CaracteristiqueItem[NOMBRE_LIBELLES];
         if (tracker.getCaracteristique() != null) {
-            listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[0], tracker.getCaracteristique().getLibelleLongISO()));
-            listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[4], tracker.getCaracteristique().getNature()));
+            lignesParLibelle[0] = new CaracteristiqueItem(libelleTabelle[0], tracker.getCaracteristique().getLibelleLongISO());
+            lignesParLibelle[4] = new CaracteristiqueItem(libelleTabelle[4], tracker.getCaracteristique().getNature());
             // This row joins three flags through pea_pme_srd_format, passed as oui or non in the
             // order isPea, isPeaPme, isSrd.
-            listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[6],
+            lignesParLibelle[6] = new CaracteristiqueItem(libelleTabelle[6],
                     String.format(context.getResources().getString(R.string.pea_pme_srd_format),
-                            tracker.getCaracteristique().isPea() ? context.getResources().getString(R.string.oui) : context.getResources().getString(R.string.non),
-                            tracker.getCaracteristique().isPeaPme() ? context.getResources().getString(R.string.oui) : context.getResources().getString(R.string.non),
-                            tracker.getCaracteristique().isSrd() ? context.getResources().getString(R.string.oui) : context.getResources().getString(R.string.non))));
+                            ouiNon(context, tracker.getCaracteristique().isPea()),
+                            ouiNon(context, tracker.getCaracteristique().isPeaPme()),
+                            ouiNon(context, tracker.getCaracteristique().isSrd())));
         }
         if (tracker.getTracker() != null) {
-            listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[1], tracker.getTracker().getLibelleSJA()));
-            listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[2], tracker.getTracker().getZoneGeo()));
-            listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[3], tracker.getTracker().getClasseActif()));
-            listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[5], tracker.getTracker().getLibelleEmetteur()));
+            lignesParLibelle[1] = new CaracteristiqueItem(libelleTabelle[1], tracker.getTracker().getLibelleSJA());
+            lignesParLibelle[2] = new CaracteristiqueItem(libelleTabelle[2], tracker.getTracker().getZoneGeo());
+            lignesParLibelle[3] = new CaracteristiqueItem(libelleTabelle[3], tracker.getTracker().getClasseActif());
+            lignesParLibelle[5] = new CaracteristiqueItem(libelleTabelle[5], tracker.getTracker().getLibelleEmetteur());
         }
-        // Added only when the characteristics part exists and its US dividend tax field is set;
-        // the label comes from a separate string.
+        for (CaracteristiqueItem ligne : lignesParLibelle) {
+            if (ligne != null) {
+                listeCaracteristiques.add(ligne);
+            }
+        }
+        // Added last, only when the characteristics part exists and its US dividend tax field is
+        // set; the label comes from a separate string.
         if (tracker.getCaracteristique() != null && !tracker.getCaracteristique().isEligibleTaxeDividendeUSIsEmpty()) {
-            listeCaracteristiques.add(new CaracteristiqueItem(context.getResources().getString(R.string.taxe_dividendes_us), tracker.getCaracteristique().isEligibleTaxeDividendeUS() ? context.getResources().getString(R.string.oui) : context.getResources().getString(R.string.non)));
+            listeCaracteristiques.add(new CaracteristiqueItem(context.getResources().getString(R.string.taxe_dividendes_us), ouiNon(context, tracker.getCaracteristique().isEligibleTaxeDividendeUS())));
         }
         return listeCaracteristiques;
     }
+
+    private static String ouiNon(Context context, boolean valeur) {
+        return valeur ? context.getResources().getString(R.string.oui) : context.getResources().getString(R.string.non);
+    }
 }
